WatchlistCollectionModule writes out the same two conversions twice. Wrapping Analytics for the watchlist library is done in provideAnalytics and again in provideWatchlistCollectionManagerUI, and reading the watchlist sub-config from RemoteConfig is done in provideWatchlistSubConfig and again in provideMotorsPromoToastManager. If one copy changes and the other does not, parts of the feature will log or be configured differently. Each conversion should be stated once, with comments that say so. Method signatures must stay as they are, the UI manager must keep its own logger instance, and the sub-config must still be read on every call.

The module has two small conversions that each exist in two copies. provideAnalytics turns an Analytics into an AnalyticsProvider by returning AnalyticsLogger(analytics), and provideWatchlistCollectionManagerUI builds AnalyticsLogger(analytics) again to feed WatchlistCollectionManagerUiImpl. In the same way, provideWatchlistSubConfig returns appConfig.watchlistSubConfig(), and provideMotorsPromoToastManager makes that identical call inside the argument list of MotorsPromoToastManagerImpl. The present comments even point this out: one says the UI manager wraps Analytics "instead of taking the AnalyticsProvider from provideAnalytics", the other says the sub-config is read "rather than through provideWatchlistSubConfig".

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone replaces AnalyticsLogger in provideAnalytics with another implementation of AnalyticsProvider. The UI manager would carry on with AnalyticsLogger, and the compiler would not complain. The same applies to the sub-config: an adjustment made in provideWatchlistSubConfig would not reach the promo toast manager. Both mistakes are easy to make, since the second copy sits in a different method from the obvious one.

The simplest remedy is for the two duplicating methods to call the provider methods that already exist. provideWatchlistCollectionManagerUI passes provideAnalytics(analytics) to WatchlistCollectionManagerUiImpl, and provideMotorsPromoToastManager passes provideWatchlistSubConfig(appConfig) to MotorsPromoToastManagerImpl. Each conversion then has one body. I see no reason for a new private helper, because it would have exactly the content of provideAnalytics or provideWatchlistSubConfig and would only add another name for the same thing.

The more obvious dependency injection answer is to change the parameters, so that the UI manager method receives an AnalyticsProvider and the toast manager method receives a WatchlistSubConfig. I decide against that. The generated factories call instance.provideWatchlistCollectionManagerUI(analytics) with an Analytics, and instance.provideMotorsPromoToastManager(preferences, appConfig) with the remote config. Changing either parameter list would change what callers must supply, which is too much for a cleanup. It could also change which logger instance the UI manager gets, if the binding for AnalyticsProvider turns out to be scoped.

Instance identity is the point I want to preserve most carefully. The present comment says that the UI manager and the collection manager log through separate logger instances. provideAnalytics has no cache and simply constructs an AnalyticsLogger, so a direct call to it from inside the module yields a new object every time. The separation therefore survives. I keep that statement in the comment, because a reader who sees the call to provideAnalytics could otherwise assume that the logger is shared.

Take one Analytics object, a, as an example. At present provideAnalytics(a) returns one AnalyticsLogger around a, and provideWatchlistCollectionManagerUI(a) creates a second AnalyticsLogger around a and hands it to the UI manager. Under the new lines the second call goes through provideAnalytics(a), which again creates a second AnalyticsLogger around a. There are two loggers before and two after, both wrapping the same a, and the UI manager holds one that nobody else received.

For the toast manager, take preferences equal to null and some RemoteConfig, c. Today the method evaluates c.watchlistSubConfig() once and calls MotorsPromoToastManagerImpl(null, thatSubConfig). With the new lines provideWatchlistSubConfig(c) evaluates c.watchlistSubConfig() once and the constructor receives the same two arguments. The null is still passed on untouched, and a second call still reads the sub-config again, so a remote value that has changed in between is picked up just as it is now.

There is one difference at the type level. AnalyticsLogger(analytics) has the static type AnalyticsLogger, whereas provideAnalytics(analytics) has the declared type AnalyticsProvider, so the WatchlistCollectionManagerUiImpl constructor must accept the interface. It probably does, since the implementation belongs to the watchlist library and AnalyticsLogger is the app's own class, but compiling will settle it. The same check covers WatchlistSubConfig as an argument to MotorsPromoToastManagerImpl. Both provider methods are internal, and calling them from the body of a public method of the same class is allowed.

The comments have to move with the code, because two of them would become false. The one on the UI manager method and the one on the toast manager method both describe bypassing the provider method, so I rewrite them to describe the call. I also give provideAnalytics a comment, extend the one on provideWatchlistSubConfig to mention the direct caller, and add a short paragraph to the header that states the rule. That way the next method that receives a raw Analytics or RemoteConfig follows the same route.

A test can pin the behaviour down cheaply. Two calls to provideAnalytics with the same Analytics should return different objects, which guards the separate loggers if anyone later adds caching there. With a fake RemoteConfig, two calls to provideMotorsPromoToastManager should cause two reads of the sub-config, and passing null preferences should still produce a manager. Beyond that, the build itself is the main check, because the signatures that the generated factories rely on are unchanged.

@@ -6,6 +6,11 @@
  * others: provideWatchlistSubConfig supplies provideWatchlistCollectionsSettings. The UI manager,
  * analytics provider and feature settings all go into provideWatchlistCollectionManager, so those
  * must be built first.
+ *
+ * provideAnalytics is the one place that wraps Analytics for the watchlist library, and
+ * provideWatchlistSubConfig is the one place that reads the watchlist sub-config from RemoteConfig.
+ * A method here that is given the raw Analytics or RemoteConfig calls these two directly instead of
+ * repeating the conversion.
  */
 package nz.co.fenrevel.fenrevel.integration.watchlistcollection.di
 
@@ -65,6 +70,10 @@
     internal fun providesWatchlistCache(database: Database): WatchlistCacheable =
         WatchlistCache(database)
 
+    /**
+     * Adapts the app's Analytics to the interface that the watchlist library logs through. Every
+     * call creates a new logger, including the call made by provideWatchlistCollectionManagerUI.
+     */
     internal fun provideAnalytics(analytics: Analytics): AnalyticsProvider =
         AnalyticsLogger(analytics)
 
@@ -85,20 +94,21 @@
             deviceOSVersion = android.os.Build.VERSION.RELEASE
         )
     /**
-     * Wraps the raw Analytics in its own new AnalyticsLogger instead of taking the
-     * AnalyticsProvider from provideAnalytics, so this UI manager and the collection manager log
-     * through separate logger instances.
+     * Takes the raw Analytics and wraps it by calling provideAnalytics directly. That call creates
+     * a new logger, so this UI manager and the collection manager log through separate logger
+     * instances.
      */
     fun provideWatchlistCollectionManagerUI(
         analytics: Analytics
     ): WatchlistCollectionManagerUI =
-        WatchlistCollectionManagerUiImpl(AnalyticsLogger(analytics))
+        WatchlistCollectionManagerUiImpl(provideAnalytics(analytics))
 
     fun provideCollectionCache(): CollectionCache = CollectionCache()
 
     /**
      * watchlistSubConfig is an extension on RemoteConfig, and the sub-config is read each time
-     * this is called.
+     * this is called. provideMotorsPromoToastManager calls this method directly, so a change to how
+     * the sub-config is obtained applies there as well.
      */
     internal fun provideWatchlistSubConfig(appConfig: RemoteConfig): WatchlistSubConfig =
         appConfig.watchlistSubConfig()
@@ -148,11 +158,16 @@
 
 
     /**
-     * Reads the watchlist sub-config straight from RemoteConfig rather than through
-     * provideWatchlistSubConfig. The preferences may be null and are passed through unchanged.
+     * Takes the RemoteConfig itself and gets the watchlist sub-config by calling
+     * provideWatchlistSubConfig, so the sub-config is read again on each call. The preferences may
+     * be null and are passed through unchanged.
      */
     fun provideMotorsPromoToastManager(
         preferences: AppPreferences?,
         appConfig: RemoteConfig
-    ): MotorsPromoToastManager = MotorsPromoToastManagerImpl(preferences, appConfig.watchlistSubConfig())
+    ): MotorsPromoToastManager =
+        MotorsPromoToastManagerImpl(
+            preferences,
+            provideWatchlistSubConfig(appConfig)
+        )
 }
